A consultant can upload several qualification certificates, but their profile screen only ever shows the first one. There is no way to check the others from here, even though the server already sends the whole list. The user should be able to tap the certificate image to step through every uploaded certificate, wrapping back to the first after the last. When only one certificate is present, tapping should do nothing. Blank entries in the server's list should be skipped rather than loaded as the displayed image. The rest of the profile should behave as it does now.

Today the screen fills its views from the cached userInfo and then asks MineOrdinaryPresenter for the consultant's application details. When getApplyShowSuccess fires, it reads getCertificate_imgId_image(). If that list is non-null and non-empty, it passes imgs.get(0) to ImageLoaderUtils.display for iv_qualification_certificate. Everything after index 0 is dropped on the floor. The comment above that block even says so: "Only the first certificate image is shown." Consultants with several certificates therefore have no way to confirm from this screen that the rest uploaded correctly.

The data needed is already on hand, so this is purely a display gap. I want the activity to keep the list it receives, remember which entry is showing, and let a tap on the image move to the next one. On the last entry a tap goes back to the first. The view stays a single ImageView, so the layout does not change.

For wiring the tap, the obvious route is to add R.id.iv_qualification_certificate to the existing @OnClick and give the switch a second case. I am not taking that route. The binding class that calls target.onClick is generated from the annotation as it stands. A checked-in binding would not dispatch the new id until it is regenerated, and the tap would silently do nothing. A plain View.OnClickListener set on iv_qualification_certificate inside initViewsAndEvents works regardless. It also keeps onClick and its single-case switch exactly as they are, together with the comment that describes that switch.

State lives in two new fields: a final ArrayList<String> of certificate URLs and an int index. That needs java.util.ArrayList imported next to the existing List import. In getApplyShowSuccess the list is cleared and the index reset to 0 before anything is copied in. If the presenter ever delivers a second response, the old entries do not linger. Copying skips null and empty strings by checking TextUtils.isEmpty, which the file already uses for the birthday. A blank URL would otherwise become a dead slot in the rotation.

Two small private helpers do the work. showCertificate(index) records the index, calls ImageLoaderUtils.display with the same arguments the current code uses, and sets a content description of the form "2/3". showNextCertificate returns early when fewer than two images are held. Otherwise it calls showCertificate((certificateIndex + 1) % certificateImgs.size()). The early return covers the single-certificate case, and it also covers a tap before the response arrives, while the list is still empty. No index arithmetic runs on an empty list, so there is no divide-by-zero and no out-of-bounds get.

Here are the concrete cases. Suppose the server returns ["a.jpg", "b.jpg", "c.jpg"]. Today "a.jpg" is shown and taps do nothing. With the new code "a.jpg" is shown first with description "1/3". Taps then show "b.jpg" (2/3), then "c.jpg" (3/3), then "a.jpg" again, because (2 + 1) % 3 is 0. Now suppose the list is ["", "b.jpg"]. Today the check imgs.size() > 0 passes and display is called with the empty string. The new code filters the blank out, holds ["b.jpg"], shows "b.jpg", and ignores taps. That second result is a visible difference, but it is the intended one. A blank first entry no longer hides a real certificate.

For a null list, or a list made only of blanks, the filtered list stays empty and display is never called. The image view keeps whatever it had, which matches today's handling of a null or empty list. The labels and address handling further down getApplyShowSuccess are untouched. The header comment at the top of the class mentions overlaying "the certificate image", so I will reword it to say the images can be stepped through by tapping. I will also rewrite the inline comment that claims only the first image is shown, since it becomes false.

Setting an OnClickListener makes the ImageView clickable even when there is only one certificate. Nothing visible happens in that case, because the helper returns before touching the view. That seems acceptable, and it is simpler than toggling clickability after each response. mActivity is referenced from the helpers just as the anonymous callback already references it, so no new dependency appears. Callers reach this screen through AppApplication.openActivity with only the class. Nothing about how the activity is started changes, and the edit button still routes through onClick to ConsultInfoChangeActivity.

A test should pin down four things. First, that a response with three URLs shows the first and that successive taps cycle 0, 1, 2, 0. Second, that blank entries are skipped both for the initial image and in the rotation. Third, that with zero or one usable entry a tap leaves the displayed image and its description unchanged. Fourth, that a second response resets the rotation to its own first entry rather than continuing from the previous index. Most of this can be checked through certificateImgs and certificateIndex, which are probably easiest to reach in a Robolectric-style test, together with the content description on the image view.

I considered opening the image full-size with an ACTION_VIEW intent instead of cycling. That depends on whatever app the device has for the URL scheme and takes the user off the profile. Stepping in place stays inside the screen and reuses the loader the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a consultant's profile as read-only text. initViewsAndEvents first fills the views from
  * the cached userInfo. It then asks MineOrdinaryPresenter for the consultant application details
- * and, when they arrive, overlays the certificate image, the service-category labels and the
- * address. Tapping the edit button opens ConsultInfoChangeActivity, whose successful save also
+ * and, when they arrive, overlays the certificate images (tapping the image steps through them),
+ * the service-category labels and the address. Tapping the edit button opens
+ * ConsultInfoChangeActivity, whose successful save also
  * finishes this activity.
  */
 package com.ixvera.HappyYouth.ui.mine.activity_consultant;
@@ -29,6 +30,7 @@
 import com.example.framwork.utils.StringUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultInfoActivity extends BaseTitleActivity {
@@ -59,6 +61,9 @@
     private String personSign;
     private String personBrief;
     private MineOrdinaryPresenter ordinaryPresenter;
+    // Non-blank certificate image URLs from the last apply-show response, and the one on screen.
+    private final List<String> certificateImgs = new ArrayList<>();
+    private int certificateIndex;
 
     @Override
     protected String getActionBarTitle() {
@@ -102,6 +107,15 @@
         et_person_brief.setText(userInfo.individual_resume + "");
         et_person_sign.setText(userInfo.idiograph + "");
 
+        // Tapping the certificate steps to the next one, wrapping back to the first. It does
+        // nothing until the response has delivered more than one usable image.
+        iv_qualification_certificate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCertificate();
+            }
+        });
+
         // The anonymous view overrides only the callbacks this screen needs and takes the
         // interface defaults for the rest. mError just hands off to the default.
         ordinaryPresenter = new MineOrdinaryPresenter(mActivity, new MineOrdinaryPresenter.IMerchantListView() {
@@ -112,11 +126,21 @@
 
             @Override
             public void getApplyShowSuccess(CounselorApplyShowBean item) {
-                // Only the first certificate image is shown. A null or empty list leaves the image
-                // view untouched.
+                // The certificate list replaces any earlier one, skipping blank entries, and the
+                // first usable image is shown. A null list or one with no usable entries leaves the
+                // image view untouched.
                 List<String> imgs = item.getCertificate_imgId_image();
-                if (imgs != null && imgs.size() > 0) {
-                    ImageLoaderUtils.display(mActivity, iv_qualification_certificate, imgs.get(0));
+                certificateImgs.clear();
+                certificateIndex = 0;
+                if (imgs != null) {
+                    for (String img : imgs) {
+                        if (!TextUtils.isEmpty(img)) {
+                            certificateImgs.add(img);
+                        }
+                    }
+                }
+                if (certificateImgs.size() > 0) {
+                    showCertificate(0);
                 }
                 // The labels view is made visible only when the response carries category names.
                 if (item.getServe_category_id_name() != null) {
@@ -135,6 +159,20 @@
     }
 
 
+    // Advances to the next certificate, wrapping around. With fewer than two images it does nothing.
+    private void showNextCertificate() {
+        if (certificateImgs.size() < 2) {
+            return;
+        }
+        showCertificate((certificateIndex + 1) % certificateImgs.size());
+    }
+
+    private void showCertificate(int index) {
+        certificateIndex = index;
+        ImageLoaderUtils.display(mActivity, iv_qualification_certificate, certificateImgs.get(index));
+        iv_qualification_certificate.setContentDescription((index + 1) + "/" + certificateImgs.size());
+    }
+
     @OnClick({R.id.tv_change})
     public void onClick(View view) {
         // Only tv_change is routed here by @OnClick, so this switch has a single case.
